The controls screen can list, load and save named bind configs, but nothing can ever remove or rename one. A file saved under a mistyped name stays in the list forever unless the player finds and edits the controls folder by hand. Doing that can leave last_config naming a file that no longer exists. Deleting and renaming a config should be possible from the program. default.json must stay protected because every failed load falls back to it. Neither operation may overwrite another config. When the affected file is the active or last-used one, the active config and last_config must follow the change.

Today the manager has a full set of ways to create files under the controls directory and none to get rid of them. saveConfig writes any sanitized name, loadConfig and tryLoadConfig read them, and listConfigDisplayNames lists every regular .json file. The config file screen probably builds its list from that listing and uses the existence check to decide whether saving would overwrite. So every name a player ever typed into the save box becomes a permanent entry. The only cleanup is to delete files from the folder by hand. That leaves last_config pointing at a missing file. loadConfig copes with this by falling back to default.json, but only silently and only on the next lazy load.

I want two public operations, delete and rename, plus a public check telling whether a name refers to the protected default file. The screen can then grey out buttons for it. All three have to go through sanitizeConfigFile, just as saveConfig and loadConfig do. That sanitizer turns invalid names such as "../x", a blank string or null into "default.json". This works well here. Any name the sanitizer would not accept collapses onto the default file, and the default file is exactly what both operations refuse. So deleteConfig("../x") returns false rather than deleting default.json. The protection check compares the sanitized name with CONFIG_FILE ignoring case. On a case-insensitive file system "Default.json" is the same file as default.json, and a plain equals would let a player delete the fallback through it. The cost is that on a case-sensitive system a separate "Default.json" cannot be deleted from the program. I accept that as the conservative side.

Why protect default.json at all, rather than just letting loadConfig regenerate it? loadConfig's own comment says a missing or broken default.json gets fresh defaults written over it. So deleting it would not crash anything. But deleting it while it is active would immediately write it back. The button would seem to do nothing except discard the player's customised defaults. Refusing is clearer, and resetToDefaults already exists for the "give me defaults" case.

For delete, the existence test is Files.isRegularFile rather than Files.exists. listConfigDisplayNames only shows regular files, so a directory that happens to be called "x.json" is not a config and should not be touched. A missing file returns false, like tryLoadConfig does, so the caller can tell nothing happened. An IOException while deleting is logged at error level and returns false. That matches how saveConfig reports a failed write. Directory creation stays fatal through ensureDirectories, as the rest of the class does.

After a successful delete two bits of state may point at the deleted file: activeConfigFile and last_config. If the deleted name equals activeConfigFile, I call loadConfig(CONFIG_FILE). That reads default.json or writes fresh defaults if it is missing or broken. Either way it makes default.json active and records it in last_config, because both paths through loadConfig end in setLastConfigFile. I compare against the field directly, not getActiveConfigFile. The getter calls ensureLoaded, which would trigger a load just to answer the question. Before anything is loaded the field still holds CONFIG_FILE, which the protection check already excludes, so there is no false match.

The second case is a config that was never loaded in this session while last_config names it. Then only the text file needs fixing, and it is pointed back at default.json. Loading eagerly here would be wrong. The class keeps loading lazy through ensureLoaded, and deleting a file should not change that.

Checking last_config needs a read that does not rewrite anything. getLastConfigFile does rewrite: when the file is missing, empty, unreadable or holds an unsafe name, it writes default.json into it and returns that. A delete or rename should not reset last_config as a side effect of asking. So I split the reading part into its own private method. It returns the trimmed safe name, or null when getLastConfigFile would previously have fallen through. getLastConfigFile then calls it, and on null writes CONFIG_FILE and returns it exactly as before. Its results, its warning text and its side effects stay the same. A small helper compares a sanitized name against the read value after sanitizing that too. last_config normally holds "pvp.json", because setLastConfigFile sanitizes before writing. A hand-edited "pvp" should still match, and sanitizing gives the same comparison for both.

Rename refuses when either side is protected, when both names sanitize to the same file, when the source is not a regular file, or when the target already exists. The move itself uses Files.move without REPLACE_EXISTING. If another file appears at the target between the check and the move, the move throws. That exception is an IOException, so it lands in the same logged false return and never overwrites anything. Refusing an existing target is the important rule. Unlike saveConfigAs, which overwrites deliberately, a rename that silently destroys another config would be a surprise. The screen can check configExists first if it wants to ask.

A case-only rename such as "pvp" to "PVP" is refused on a case-insensitive file system, because the target already exists there as the same file. On a case-sensitive one it goes through as a normal move. I leave that as it is. Working around it would need an extra temporary name, and that is more than this operation warrants.

After a successful rename, if the source was the active file, activeConfigFile takes the target name and last_config is rewritten to it. The in-memory activeConfig object stays as it is, because the binds themselves did not change. The player keeps the same config and only its name is new, so getActiveConfigDisplayName reports the new name right away. If the source was not active but last_config named it, only last_config moves to the target. Otherwise last_config is left alone.

Two examples. With "pvp.json" active and "racing.json" present, deleteConfig("pvp") today has no counterpart at all. With the new code it removes pvp.json, loads default.json, and leaves last_config reading "default.json". It returns true, and the listing no longer contains "pvp". renameConfig("pvp", "racing") in the same situation returns false and touches neither file, because racing.json exists. renameConfig("pvp", "duel") moves the file, and getActiveConfigFile then reports "duel.json". deleteConfig("default") and deleteConfig("../x") both sanitize to "default.json" and return false.

The class comment gains a sentence saying that non-default files can be deleted or renamed and that last_config follows. Nothing else in the file changes behaviour. load, save, reset, list and the JSON format are untouched. The stored last_config format stays a plain sanitized file name.

Tests should pin down a handful of cases. Deleting the active file switches to default.json and rewrites last_config. Deleting a non-active file named by last_config resets last_config without loading. Deleting default.json, "DEFAULT" or "../x" returns false and leaves default.json in place. Deleting a missing name returns false. A rename onto an existing file returns false and both files keep their content. A rename of the active file keeps the same activeConfig instance and updates last_config to the new name.

@@ -22,7 +22,9 @@
 
 /**
  * Keeps bind configs as JSON files in config/space_war_aeronautics/controls. The name of the last
- * used file is stored as plain text in last_config one directory up.
+ * used file is stored as plain text in last_config one directory up. Files other than default.json
+ * can be deleted or renamed, and last_config follows such changes so it does not name a file that
+ * is gone.
  */
 public final class KeyConfigManager {
     public static final String CONFIG_FILE = "default.json";
@@ -124,6 +126,15 @@
     }
 
     /**
+     * True for default.json and for every name that sanitizes to it, such as "default", "../x" or a
+     * blank string. Case is ignored so "Default.json" counts too. Such names cannot be deleted or
+     * renamed.
+     */
+    public static boolean isDefaultConfig(String configFile) {
+        return CONFIG_FILE.equalsIgnoreCase(sanitizeConfigFile(configFile));
+    }
+
+    /**
      * Lists only regular files ending in .json, without the extension and sorted
      * case-insensitively. A listing failure is logged and returns an empty list.
      */
@@ -176,6 +187,70 @@
     public static void resetToDefaults() {
         activeConfig = createDefaultConfig();
         saveConfig(activeConfig, activeConfigFile);
+    }
+
+    /**
+     * Deletes a config file. default.json, and any name that sanitizes to it, is refused, as is a
+     * name that is not a regular file; both return false. Deleting the active config makes
+     * default.json active again, loading it or writing fresh defaults. If only last_config names the
+     * file, it is pointed back at default.json.
+     */
+    public static boolean deleteConfig(String configFile) {
+        ensureDirectories();
+        if (isDefaultConfig(configFile)) {
+            return false;
+        }
+        String safeConfigFile = sanitizeConfigFile(configFile);
+        Path configPath = CONTROLS_DIR.resolve(safeConfigFile);
+        if (!Files.isRegularFile(configPath)) {
+            return false;
+        }
+        try {
+            Files.delete(configPath);
+        } catch (IOException exception) {
+            SpaceWarAeronautics.LOGGER.error("Failed to delete key config {}", configPath, exception);
+            return false;
+        }
+        if (safeConfigFile.equals(activeConfigFile)) {
+            loadConfig(CONFIG_FILE);
+        } else if (lastConfigFileIs(safeConfigFile)) {
+            setLastConfigFile(CONFIG_FILE);
+        }
+        return true;
+    }
+
+    /**
+     * Renames a config file and never overwrites one. Returns false when either name is
+     * default.json or sanitizes to it, when both names give the same file name, when the source is
+     * not a regular file, when the target already exists or when the move fails. A renamed active
+     * config stays active under its new name, and last_config follows the rename.
+     */
+    public static boolean renameConfig(String configFile, String newConfigFile) {
+        ensureDirectories();
+        if (isDefaultConfig(configFile) || isDefaultConfig(newConfigFile)) {
+            return false;
+        }
+        String safeSource = sanitizeConfigFile(configFile);
+        String safeTarget = sanitizeConfigFile(newConfigFile);
+        Path sourcePath = CONTROLS_DIR.resolve(safeSource);
+        Path targetPath = CONTROLS_DIR.resolve(safeTarget);
+        if (safeSource.equals(safeTarget) || !Files.isRegularFile(sourcePath) || Files.exists(targetPath)) {
+            return false;
+        }
+        try {
+            // Without REPLACE_EXISTING a target created in the meantime makes the move fail.
+            Files.move(sourcePath, targetPath);
+        } catch (IOException exception) {
+            SpaceWarAeronautics.LOGGER.error("Failed to rename key config {} to {}", sourcePath, targetPath, exception);
+            return false;
+        }
+        if (safeSource.equals(activeConfigFile)) {
+            activeConfigFile = safeTarget;
+            setLastConfigFile(safeTarget);
+        } else if (lastConfigFileIs(safeSource)) {
+            setLastConfigFile(safeTarget);
+        }
+        return true;
     }
 
     /**
@@ -256,6 +331,19 @@
      * returned without ".json" appended; loadConfig adds it.
      */
     private static String getLastConfigFile() {
+        String content = readLastConfigFile();
+        if (content != null) {
+            return content;
+        }
+        setLastConfigFile(CONFIG_FILE);
+        return CONFIG_FILE;
+    }
+
+    /**
+     * Returns the trimmed content of last_config, or null when it is missing, empty, unreadable or
+     * not a safe name. Unlike getLastConfigFile it never rewrites the file.
+     */
+    private static String readLastConfigFile() {
         ensureDirectories();
         Path lastConfigPath = ROOT_DIR.resolve(LAST_CONFIG_FILE);
         try {
@@ -268,8 +356,7 @@
         } catch (IOException exception) {
             SpaceWarAeronautics.LOGGER.warn("Failed to read last key config file", exception);
         }
-        setLastConfigFile(CONFIG_FILE);
-        return CONFIG_FILE;
+        return null;
     }
 
     private static void setLastConfigFile(String configFile) {
@@ -285,6 +372,15 @@
         } catch (IOException exception) {
             SpaceWarAeronautics.LOGGER.warn("Failed to write last key config file", exception);
         }
+    }
+
+    /**
+     * True when last_config names the given sanitized file. last_config may hold "pvp" or
+     * "pvp.json"; both match "pvp.json".
+     */
+    private static boolean lastConfigFileIs(String safeConfigFile) {
+        String lastConfigFile = readLastConfigFile();
+        return lastConfigFile != null && safeConfigFile.equals(sanitizeConfigFile(lastConfigFile));
     }
 
     /**
